A task queue can only ever be drained once. After the first drain ends, the queue stays marked as running forever, so tasks enqueued later are silently never run. The same happens when a task throws, either directly or when it resumes with a failure: onError is skipped and everything still queued is stranded. Enqueueing from another thread while a drain runs is also unsafe. The queue should allow one drain at a time and accept a new drain once the previous one ends, whether it emptied the queue, stopped, or failed. A failure should still reach the caller. Callers should be able to see whether a drain is in progress and how many tasks are waiting, and to discard what is left after a stopped run.

Right now `drain` claims the queue with `running.compareAndSet(false, true)` and never sets the flag back. Every later call fails that compare-and-set and returns `Unit.INSTANCE` straight away. The comment above the method even says only the first call drains. For a queue that other code keeps feeding through `enqueue`, that makes it a one-shot object. Anything offered after the first drain has finished sits in the list and never runs, and nothing tells the caller.

The failure paths are worse. `task.execute(cont)` is called with nothing around it, so an exception thrown synchronously leaves the method with `running` still true. It also skips the `onComplete`/`onError` block at the end. When a task suspends and later resumes with a failure, `invokeSuspend` re-enters `drain` with label 1. `kotlin.ResultKt.throwOnFailure(result)` then throws before anything else happens, with the same effect: the flag stays set, onError never fires, and the tasks behind the failed one are stuck for good.

There is also a threading gap. `queue` is a plain `LinkedList`. `enqueue` offers into it and the drain loop pops from it, with no shared lock. Since tasks suspend and resume on whatever context they use, these two can easily run on different threads.

What I want is a queue that allows at most one active drain and releases itself when that drain ends. After that, a new `drain` call picks up whatever is queued. Ending covers three cases: the queue ran empty, a task reported something other than true, or a task failed. In the last two cases the remaining tasks stay queued. A failure still goes to the caller's continuation exactly as it does now. The only additions are that `onError` runs first and the queue is released.

The tricky part is the hand-off between a drain that is finishing and an `enqueue` on another thread. Suppose the drain sees an empty queue and releases `running` only afterwards. A producer could offer a task in between, call `drain`, find `running` still true and return. That task would be stranded, which is the bug I am fixing. So the empty check and the release must be one step under the same lock that `enqueue` holds while offering. I'll add a private helper that polls under `synchronized (this.queue)` and, if the poll gives null, sets `running` to false before leaving the lock. Then either the producer's offer comes first and the poll returns its task, or it comes later and the producer's own `drain` call wins the compare-and-set. I lock on the list itself rather than changing its type, because `queue` is a public field and switching it to a concurrent collection could break code that reads it.

This also replaces the `pop()` wrapped in `catch (Exception ex)`. Today an empty queue shows up as a `NoSuchElementException` from `pop`, and that catch sets `finished`. With `poll` returning null there is no exception to catch. A null result now means "empty", and that is the only thing it can mean, because `enqueue` rejects null tasks through `Intrinsics.checkNotNullParameter`. The old `if (task != null)` branch, which sent a null element to the error path, has no case left to cover. A task returning null instead of a Boolean still counts as a stop, as before: `keepGoing` becomes `taskResult != null && taskResult`.

For the stop and failure paths I'll add a second private helper. It clears `running` and runs `onError` if one is set. The end of `drain` calls it in the `else` branch where it used to run `onError` inline. The two throw sites call it inside `catch (Throwable failure)` blocks and then rethrow. The sites are the `throwOnFailure` on resumption and the `task.execute` call. Neither throws checked exceptions, since `throwOnFailure` comes from Kotlin and `Task.execute` declares none. So Java's precise rethrow lets me rethrow `failure` without adding a `throws` clause to `drain`, and the caller sees the same exception object it gets today. The `(Boolean)` casts stay outside the try blocks. A task that hands back something that isn't a Boolean is a programming error, not a task failure.

I considered wrapping the whole state machine in one try/finally that resets `running`. That would be wrong. The suspension return (`return suspended`) also passes through a finally, and the run is not over at that point. It is only parked until the task resumes. Releasing there would let a second drain start while the first is still waiting on a task, and both would then pop from the same list. Handling each ending explicitly keeps the release tied to real endings only.

On the completion path `running` is already false when `onComplete` runs, because the empty poll released it. On the error path the helper clears it before calling `onError`. Either way a callback may enqueue more work and call `drain` again, and that now starts a fresh run instead of being ignored. That is a behaviour change callers can notice, and it is intended. The comment above `drain` needs rewriting: "only the first call drains" is false now, and it should say that a stopped or failed run leaves the rest queued.

Because tasks now survive a stopped run, callers need a way to inspect and reset the queue. I'll add `isDraining()`, which reads `running`; `pendingCount()`, which returns the list size under the lock; and `clear()`, which empties the list under the lock and returns how many tasks it dropped. If `clear` runs during an active drain, the next poll comes back empty, so that drain completes and runs `onComplete`. That seems like the right reading of "nothing left to do". Existing callers keep working unchanged. The bridge session's coroutine passes itself to `drain` and compares the result with the suspended marker, and `ScopeUtils` only calls `enqueue`. Neither relies on repeat drains being no-ops.

An example under today's code: enqueue task A, which returns true, and task B, which returns true, then call `drain`. A runs, B runs, `pop` throws on the empty list, `finished` becomes 1, and `onComplete` runs. Now enqueue C and call `drain` again. The compare-and-set fails, the call returns `Unit.INSTANCE`, and C never runs. With the new code the first run ends with `running` released inside the empty poll, so the second call claims the queue, runs C and calls `onComplete` a second time.

A second example: queue A and B, where A throws `IllegalStateException` synchronously from `execute`. Today the exception leaves `drain`, `running` stays true, `onError` is not called, and B can never run. After the change the catch around `execute` clears `running`, runs `onError` and rethrows the same exception. `pendingCount()` then reports 1, and a later `drain` runs B. If A instead suspends and resumes with a failure, the catch around `throwOnFailure` on the label-1 path produces the same outcome.

Tests should cover these cases. A second drain after a completed one runs the newly queued tasks. A task returning false leaves the rest queued, fires `onError`, and lets the next drain continue from the next task. Synchronous and resumed failures both release the queue, call `onError` once, and still surface the original exception. A `drain` called while another drain is suspended still returns immediately without running anything. Enqueueing from another thread right as a drain empties the queue never strands a task.

@@ -19,6 +19,7 @@
 public final class TaskQueue {
 
     public final LinkedList<Task> queue;
+    // True while a drain owns the queue; released when that run ends so a later drain can start.
     public final AtomicBoolean running;
     public Runnable onComplete;
     public Runnable onError;
@@ -36,11 +37,34 @@
 
     public final void enqueue(Task task) {
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode(new byte[]{}, 6));
-        this.queue.offer(task);
-    }
-
-    // Runs the queued tasks in order until one does not report true or the queue is empty.
-    // An emptied queue runs onComplete, a stopped run runs onError. Only the first call drains.
+        synchronized (this.queue) {
+            this.queue.offer(task);
+        }
+    }
+
+    public final boolean isDraining() {
+        return this.running.get();
+    }
+
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    // Drops every task still waiting, e.g. after a stopped run, and returns how many were dropped.
+    public final int clear() {
+        synchronized (this.queue) {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            return dropped;
+        }
+    }
+
+    // Runs the queued tasks in order until one does not report true, one fails, or the queue is empty.
+    // An emptied queue runs onComplete; a stopped or failed run runs onError and leaves the remaining
+    // tasks queued, and a failure is rethrown to the caller. Only one drain runs at a time; once it
+    // has ended, a later call drains whatever is queued by then.
     public final Object drain(Continuation<? super Unit> completion) {
         final class DrainCont extends ContinuationImpl {
             public Object owner;
@@ -83,7 +107,12 @@
                 }
                 doneFlag = cont.doneFlag;
                 owner = (TaskQueue) cont.owner;
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    owner.releaseWithError();
+                    throw failure;
+                }
                 Boolean more = (Boolean) result;
                 if (!(more != null ? more.booleanValue() : false)) {
                     break drainLoop;
@@ -98,28 +127,26 @@
             }
             boolean keepGoing;
             do {
-                Task task;
-                try {
-                    task = owner.queue.pop();
-                } catch (Exception ex) {
+                Task task = owner.nextOrRelease();
+                if (task == null) {
                     finished = doneFlag;
                     break;
                 }
-                if (task != null) {
-                    cont.owner = owner;
-                    cont.doneFlag = doneFlag;
-                    cont.label = 1;
-                    Object res = task.execute(cont);
-                    if (res == suspended) {
-                        return suspended;
-                    }
-                    Boolean taskResult = (Boolean) res;
-                    if (taskResult != null) {
-                        keepGoing = taskResult;
-                        continue;
-                    }
-                }
-                keepGoing = false;
+                cont.owner = owner;
+                cont.doneFlag = doneFlag;
+                cont.label = 1;
+                Object res;
+                try {
+                    res = task.execute(cont);
+                } catch (Throwable failure) {
+                    owner.releaseWithError();
+                    throw failure;
+                }
+                if (res == suspended) {
+                    return suspended;
+                }
+                Boolean taskResult = (Boolean) res;
+                keepGoing = taskResult != null && taskResult;
             } while (keepGoing);
         }
         if (finished != 0) {
@@ -128,12 +155,30 @@
                 completionTask.run();
             }
         } else {
-            Runnable errorTask = owner.onError;
-            if (errorTask != null) {
-                errorTask.run();
-            }
+            owner.releaseWithError();
         }
         return Unit.INSTANCE;
+    }
+
+    // Takes the next task, or releases the run when the queue is empty. Both happen under the
+    // queue lock so a task enqueued concurrently is either taken here or starts a new drain.
+    private Task nextOrRelease() {
+        synchronized (this.queue) {
+            Task task = this.queue.poll();
+            if (task == null) {
+                this.running.set(false);
+            }
+            return task;
+        }
+    }
+
+    // Ends a stopped or failed run: the queue is released before onError so it may drain again.
+    private void releaseWithError() {
+        this.running.set(false);
+        Runnable errorTask = this.onError;
+        if (errorTask != null) {
+            errorTask.run();
+        }
     }
 
     public static abstract class Task {
